When a menu entry's JSON result is turned into navigation, the caller learns nothing about what came of it. The values my_orgactivity, my_achievement, my_medal and my_flk open no page and say nothing, so a tap on such an entry looks broken, and the calling screen cannot react because it cannot tell. Let the caller find out whether a page was opened, the value has no page, the user was turned away for having no pets, or the JSON was passed on to the general intent handling. Existing calls must keep compiling, and what the user sees must not change.

The intent method reads cmd from the JSON and either builds an Intent, does nothing, shows a toast, or passes the whole string to IntentUtil.starIntent. These are four quite different endings, yet the method is void, so from outside they all look the same. The two branches that hold only the comment "nothing to open" are the awkward ones: four recognised values leave intent null, the null check at the bottom skips startActivity, and the method ends in silence.

That matters because the method is called for menu taps. MyFragment passes a menu entry's target and the current user's uid, and it gets nothing back. If that screen ever wants to say that an entry is not available yet, or to count taps that lead nowhere, it would have to parse the same JSON again and keep its own list of dead values. The knowledge already sits here, so this is the place to report it from.

The simplest fix would be a toast in the two empty branches. I decide against it, because it changes what users see today and puts a wording decision into a class that only routes. A boolean is the next candidate, but it would fold two separate cases into one false: a value that has no page, and a user without pets who has already been shown a toast. A caller that adds its own message on false would then show two messages in the second case. A separate query method would have to repeat the whole list of values plus the pets check, and the two lists could drift apart.

So I return a small int code with one named constant for each ending. The method keeps its name and parameters, and only the return type goes from void to int. A call written as a plain statement, as in MyFragment, compiles as before and simply drops the value. Since this is one app built together, I expect no separately built caller that depends on the old void signature.

Two inputs show the effect. With {"cmd":"my_medal"}, the present method matches the second empty branch, leaves intent null and returns nothing; the new one returns OUTCOME_NO_PAGE, which is 2, and still opens nothing. With {"cmd":"my_prize"}, the present method starts GoodsBoxActivity and returns nothing; the new one starts the same activity and returns OUTCOME_OPENED, which is 1. The user sees no difference in either case.

Once every ending that opens nothing itself returns on the spot, the null check at the bottom loses its purpose. Only branches that have built an Intent can get that far. I therefore declare intent without an initial null and call startActivity unconditionally. This has a useful side effect: the compiler insists that each branch either assigns intent or returns. A later cmd value added with an empty body would fail to compile instead of becoming another silent dead entry. The comment about intent still being null would become false, so it is rewritten, and the class comment gains a sentence about the returned value.

The final else needs care in its wording. It covers any cmd not matched above, and also a result with no cmd at all, since a null matches none of the comparisons. In that case the navigation is up to IntentUtil.starIntent, and I do not know here whether it ends up opening something. Claiming that a page was opened would be a guess, so this ending has its own code, OUTCOME_HANDED_OVER, and its comment says plainly that it promises nothing about the result. If starIntent can report success, that could be passed along later, but that still has to be checked.

The pets refusal stays as it is: same toast, same text, same early exit, now with OUTCOME_NO_PETS. Exceptions are not translated into codes. If the JSON cannot be parsed or startActivity throws, the exception still reaches the caller, because turning failures into a return value would hide errors that surface today.

A test should pin the code for each of the four pageless values and check that startActivity is never called for them. It should check that one ordinary value, such as my_prize, starts its activity once and gives OUTCOME_OPENED. For the pets case, both a null list and an empty list should give OUTCOME_NO_PETS. Finally, an unknown cmd and a missing cmd should both give OUTCOME_HANDED_OVER, with no startActivity call made by this method itself.

@@ -2,7 +2,8 @@
  * Turns a JSON result's cmd field into navigation. Most known cmd values open a fixed activity.
  * my_orgactivity, my_achievement, my_medal and my_flk open nothing. my_petshealth first checks
  * that the current user has pets. Any other value, including a missing cmd, hands the whole JSON
- * string to IntentUtil.starIntent.
+ * string to IntentUtil.starIntent. The OUTCOME_ value that intent returns tells the caller which
+ * of these happened.
  */
 package com.lantenix.manager;
 
@@ -23,16 +24,38 @@
 
 public class OnPageReturnManager {
 
+	/** The cmd has a page of its own and that page was started. */
+	public static final int OUTCOME_OPENED = 1;
+
+	/** The cmd is known but has no page. Nothing was opened and the user was told nothing. */
+	public static final int OUTCOME_NO_PAGE = 2;
+
+	/**
+	 * my_petshealth was refused because the current user has no pets. The user has already been
+	 * told so with a toast.
+	 */
+	public static final int OUTCOME_NO_PETS = 3;
+
+	/**
+	 * The cmd is missing or not handled here, so the JSON went to IntentUtil.starIntent. This
+	 * does not say whether a page was opened there.
+	 */
+	public static final int OUTCOME_HANDED_OVER = 4;
+
 	/**
 	 * 返回处理行为准则方法
 	 * 
 	 * @param context
 	 * @param result
 	 * @param perosnId
+	 * @return what came of the result: {@link #OUTCOME_OPENED},
+	 *         {@link #OUTCOME_NO_PAGE}, {@link #OUTCOME_NO_PETS} or
+	 *         {@link #OUTCOME_HANDED_OVER}
 	 */
-	public static void intent(Context context, String result, String perosnId) {
+	public static int intent(Context context, String result, String perosnId) {
 		JSONObject json = JSON.parseObject(result);
-		Intent intent = null;
+		// Left unassigned on purpose: each branch below must either set it or return.
+		Intent intent;
 		// A result without cmd gives null here, which matches no branch and reaches the final
 		// else.
 		String cmd = json.getString("cmd");
@@ -49,11 +72,13 @@
 			intent.putExtra("type", MyFollowChannelActivity.CHANNEL_TYPE_MANAGER);
 		} else if ("my_orgactivity".equals(cmd)) {
 			// nothing to open
+			return OUTCOME_NO_PAGE;
 		} else if ("my_joinactivity".equals(cmd)) {
 			intent = new Intent(context, NearbyMyPlansMainActivity.class);
 		} else if ("my_achievement".equals(cmd) || "my_medal".equals(cmd)
 				|| "my_flk".equals(cmd)) {
 			// nothing to open
+			return OUTCOME_NO_PAGE;
 		} else if ("my_prize".equals(cmd)) {
 			intent = new Intent(context, GoodsBoxActivity.class);
 		} else if ("my_petshealth".equals(cmd)) {
@@ -63,17 +88,17 @@
 					|| XUserMannager.getInstance().getUserInfo().getPets()
 							.isEmpty()) {
 				ToastUtil.getInstance().showToast(context, "您还没有宠物,请添加宠物");
-				return;
+				return OUTCOME_NO_PETS;
 			}
 			intent = new Intent(context, HealthManagementActivity.class);
 		} else {
 			IntentUtil.starIntent(context, result);
+			return OUTCOME_HANDED_OVER;
 		}
 
-		// intent is still null for the no-op values and for the final else, which has already
-		// launched its own navigation.
-		if (intent != null) {
-			context.startActivity(intent);
-		}
+		// Only the branches that built an intent get here. The no-op values, the refusal for
+		// missing pets and the final else have all returned above.
+		context.startActivity(intent);
+		return OUTCOME_OPENED;
 	}
 }
